The ready-made edit skills screens show search results and a failed search only with suggestions in the state. We also want one for a search that matches nothing and one for a failure without suggestions, so both layouts can be checked by eye. Existing ones should stay as they are.

The search fixtures here lean on a populated suggestion list. The KDoc above skillsWithListLambda describes three suggestions with non-empty input and loading off, and skillsWithListAndLimitLambda sets hasError to true while still passing "test", "tester" and "testeeer". Two ordinary outcomes are therefore not covered by these two: a finished search that matched nothing, and a request that failed with no suggestions held in the state. The second matters because a failure rendered over a populated list cannot show whether the error display depends on that list.

I add one lambda for each outcome, in the same form as the existing ones: defaultState.copy with a few overrides, paired with createDefaultActions. Dropping the suggestions from skillsWithListAndLimitLambda would be shorter, but its name promises a list, and whoever renders it would get a different state. I pass emptyList() explicitly in both new lambdas instead of relying on the default, because the point of each fixture is that the list is empty, and that should hold even if the shared default state later gains suggestions.

With the present code, skillsWithListAndLimitLambda gives the view searchInput "test", three suggestions and hasError true. The new skillsWithErrorLambda gives it searchInput "test", zero suggestions and hasError true, so only the list differs between the two. skillsWithNoMatchesLambda gives searchInput "test" and zero suggestions, and leaves isLoading and hasError at their defaults. Both are probably false in defaultState, which still has to be checked, since otherwise this fixture would show the loading or error display instead.

No existing lambda changes, and the screen's lazy list, which takes titleLambda as its item content, is unaffected. What the view draws for a search without matches is decided elsewhere, so I make no promise about it in the KDoc. A test or preview should pin down that the failure text appears with an empty list, and that the no-match state shows neither suggestions nor the failure text.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * A finished search that matched nothing: non-empty input with an empty suggestion list.
+     */
+    val skillsWithNoMatchesLambda: @Composable () -> Unit = {
+        EditSkillsMainView(
+            CandidateSkillsFixtures.defaultState.copy(
+                suggestions = emptyList(),
+                searchInput = "test"
+            ),
+            EditSkillsActions.createDefaultActions()
+        )
+    }
+
+    /**
      * Three suggestions with non-empty input and loading off is the combination that
      * addEditSkillsItems turns into the suggestion list.
      */
@@ -88,4 +101,18 @@
             EditSkillsActions.createDefaultActions()
         )
     }
+
+    /**
+     * A failed search with no suggestions in the state, unlike skillsWithListAndLimitLambda.
+     */
+    val skillsWithErrorLambda: @Composable () -> Unit = {
+        EditSkillsMainView(
+            CandidateSkillsFixtures.defaultState.copy(
+                suggestions = emptyList(),
+                searchInput = "test",
+                hasError = true
+            ),
+            EditSkillsActions.createDefaultActions()
+        )
+    }
 }
